The FCM status card reads each of its status fields through the same long null-safe chain, and it writes out the same faint opacity in every colour branch, with the red case spelled twice. This hides the two things a reader wants to know: which fields are used and which state gives which colour. Make both readable at a glance, with each repeated detail stated only once. The card must look and behave exactly as it does now, including before the status has loaded.

The composable takes four values out of the loaded JSON object, and each one starts from status.value, goes through a safe get, then jsonPrimitive, then a typed accessor. Only the key and the last accessor differ between the four, yet they sit in the middle and at the end of lines that otherwise look identical. The colour choice has the same trouble: four branches each end in copy(alpha = 0.08f), and the first two give exactly the same red. Nothing here is wrong in its result; the cost is that a change to the opacity or to the lookup has to be made four times and kept in step.

For the fields, I want one small extension on a nullable JsonObject that takes a key and returns the primitive or null. The typed accessor stays at each read, because the type is the part that really varies: booleanOrNull for configured, contentOrNull for initError, intOrNull for the two counts. One generic reader that also converts would have to hide that choice behind a lambda or a reified type, which is harder to read than what it replaces. The fallback to 0 also stays beside the two counts, since configured and error need to remain null when absent.

I also read status.value into a local once. A property delegate would be the usual Compose way to drop the .value, but the holder itself goes to FcmStatusLoader, so the MutableState has to stay available under its own name. The single read still happens during composition of the same function, so the card still recomposes when the loader fills the holder.

For the colour, I separate the hue from the opacity. A private function maps configured, error and total to a solid colour, and the card applies the 0.08f alpha once where containerColor is set. The two red conditions become one branch joined with an or, which says directly that either of them means a broken setup. Order still matters: red has to be tested before the zero-device check, because a failed setup may well report no devices too. The comment about order and about the amber start belongs with the branches, so it moves along with them.

Take a status with configured true, initError as JSON null, totalDevices 12 and active7d 5. Today error comes out as null, the first three branches fail and the card is 0xFF10B981 at 0.08 alpha; with the new form the hue is 0xFF10B981 and the alpha is applied afterwards, giving the same colour. With configured false and totalDevices 0, the present first branch gives 0xFFEF4444 at 0.08 alpha, and the joined branch gives the same red rather than amber.

The edge cases need to carry over unchanged. Before loading, the object is null, so the extension returns null, configured and error are null, both counts are 0, and the card is amber as now. A missing key behaves the same way for its own field. If a key holds an object or array instead of a primitive, jsonPrimitive throws an IllegalArgumentException today, and it still does, because I keep that accessor rather than swapping in a safe cast. Turning that into a silent null would be a change of behaviour and does not belong in a readability task.

The return type of the extension needs an import for JsonPrimitive; the existing accessor imports all remain in use. The composable keeps its signature, and AdminStatusCardContent receives the same arguments in the same order, so nothing outside should notice. A useful test would pin the container colour for five states: not loaded, configured false, an init error with configured true, zero devices, and a healthy setup with devices. The case of configured false together with zero devices is worth adding, since it is the one that would catch a reordering of the branches.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -34,26 +35,31 @@
         FcmStatusLoader(loading, status).load()
     }
 
-    val configured = status.value?.get("configured")?.jsonPrimitive?.booleanOrNull
-    val error = status.value?.get("initError")?.jsonPrimitive?.contentOrNull
-    val total = status.value?.get("totalDevices")?.jsonPrimitive?.intOrNull ?: 0
-    val active7d = status.value?.get("active7d")?.jsonPrimitive?.intOrNull ?: 0
+    val loaded = status.value
+    val configured = loaded.fcmField("configured")?.booleanOrNull
+    val error = loaded.fcmField("initError")?.contentOrNull
+    val total = loaded.fcmField("totalDevices")?.intOrNull ?: 0
+    val active7d = loaded.fcmField("active7d")?.intOrNull ?: 0
 
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = when {
-                // Checks run in order: red for configured false or an init error, amber for zero
-                // devices, green otherwise. Before loading, configured is null and total is 0, so
-                // the card starts amber.
-                configured == false      -> Color(0xFFEF4444).copy(alpha = 0.08f)
-                error != null            -> Color(0xFFEF4444).copy(alpha = 0.08f)
-                total == 0               -> Color(0xFFF59E0B).copy(alpha = 0.08f)
-                else                     -> Color(0xFF10B981).copy(alpha = 0.08f)
-            },
+            containerColor = fcmStatusHue(configured, error, total).copy(alpha = 0.08f),
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         AdminStatusCardContent(isFi, configured, error, total, active7d, loading)(this)
     }
 }
+
+// Null when the status has not loaded yet or has no such key.
+private fun JsonObject?.fcmField(key: String): JsonPrimitive? = this?.get(key)?.jsonPrimitive
+
+// Solid colour for the state; the card applies the transparency. Checks run in order: red for
+// configured false or an init error, amber for zero devices, green otherwise. Before loading,
+// configured is null and total is 0, so the card starts amber.
+private fun fcmStatusHue(configured: Boolean?, error: String?, total: Int): Color = when {
+    configured == false || error != null -> Color(0xFFEF4444)
+    total == 0                           -> Color(0xFFF59E0B)
+    else                                 -> Color(0xFF10B981)
+}
